The tests pin down number formatting, line normalising and option writing only on one short input each. Yet these helpers run on every value a result table shows, on every line of a pasted report, and on every save of the options file. A slower-than-linear regression on large input, or a speed-up that quietly changes output, would pass unnoticed. Before anyone tunes these paths, the tests should run them on large, realistic inputs within a generous time budget. They should also confirm that the results still match the small cases, including when formatting is called from several threads.

Three static helpers reached through Test sit on paths that run far more often than anything else in the program: formatNumber and formatNumberDebris for every figure the calculators print, normalizeLine for every pasted report, and writeOptionsToFile whenever options are saved. The current tests call each of them only on short inputs. That proves the shape of the output and nothing about cost. If a loop in normalizeLine rebuilt the whole string on every replacement, or writeOptionsToFile searched the whole file again for each line it keeps, the suite would stay green while a long paste or a grown config file froze the window.

What I want is a safety net for speeding these paths up. It needs two things at once. Each helper should run on an input large enough for quadratic behaviour to be obvious, under a JUnit timeout. And the large run must give exactly what the small, already-pinned cases give, so a faster implementation cannot change the text.

For the budget I add one constant, LARGE_INPUT_TIMEOUT_MILLIS, set to 10000, and use it in the timeout attribute of each new @org.junit.Test. A static final long is a compile-time constant, so the annotation accepts it. Ten seconds is deliberately loose. The inputs I pick take linear work in the low milliseconds, while quadratic work on them takes far longer. So the limit catches the algorithmic regression without flaking on a slow build machine. I considered measuring elapsed time and comparing small and large runs. That ratio is noisy under JIT warm-up and GC, and a plain timeout says what I mean.

For formatNumber I cannot invent expected strings for values the suite has never seen. What I do know from the existing case is that "-1234567.50" becomes "-1,234,567.50". The only change there is grouping commas, and the sign and two decimals survive. So the new loop walks n from 1000000 below 10000000 in steps of 997, which is about nine thousand seven-digit values. For each one it checks two properties. Removing the commas from formatNumber(n + ".50") gives the input back, and the negative input formats as "-" followed by the positive result. For n = 1000000 the input is "1000000.50". The expected result is probably "1,000,000.50", but the test only requires that stripping commas yields "1000000.50" again, and that "-1000000.50" gives "-" plus whatever the positive call gave.

The debris variant gets the same treatment with its own property from the existing case. String.format("%18.3f", 1234567.5) is seven spaces and "1234567.500", and the helper turns it into "     1,234,567.500": five spaces plus thirteen characters, still eighteen long. The commas eat into the padding. So for each n the test formats n + 0.5 with %18.3f and asserts two things: the result is eighteen characters long, and it trims to the padded input's trimmed text once commas are removed. For n = 1000000 the padded input is seven spaces and "1000000.500", and the check demands an eighteen-character result whose digits read "1000000.500". String.format uses the default locale here exactly as the existing test already does, so I do not add a new locale assumption.

An obvious way to speed up formatNumber is to keep one formatter instead of building one per call. Standard formatters are not thread-safe, so that speed-up can corrupt output when two threads format at once. I want a test that would catch it. The new threaded test submits four Callables to a fixed pool of four. Each calls formatNumber("-1234567.50") five thousand times and returns the first wrong text it sees, or the expected text if none was wrong. The test then asserts that every Future yields "-1,234,567.50". The pool is shut down in a finally block so a failure does not leave threads behind. The timeout covers a hang as well. Today this probably passes trivially. Its job is to fail the day someone shares state unsafely.

normalizeLine is the riskiest path for quadratic cost, because it applies several replacements to a whole paste. The existing cases give me four lines whose normalised form is known. "Heavy Bombers 1.5k / 2k" gives "heavybombers 1.5e+03 2e+03", "FT 100k" gives "fighters 100e+03", and the two-line "Attack Force\nFighters 5" gives "attack force\nfighters 5" with its newline kept. The new test builds a paste of those four lines repeated 2000 times, eight thousand lines joined by newlines. It asserts that normalizeLine returns the four known outputs repeated the same way. One real risk is a replacement that behaves differently when a line no longer stands at the very start or end of the input. "FT" follows a newline here rather than opening the string, and "Fighters 5" is followed by a newline. I accept that deliberately: a pasted report looks like this, and the whole-paste result has to agree with the line-by-line one anyway. "attack" contains a k that the existing case leaves alone, so the suffix expansion evidently needs a preceding number. That makes the repetition safe.

A small helper, repeatLines, joins count copies of an array of lines with newlines and no trailing newline. It builds the paste and its expected text the same way, so the comparison cannot fail on a stray separator. It uses a StringBuilder so that the test itself stays linear and does not eat into the time budget it is measuring.

For writeOptionsToFile the existing test seeds advanced.cfg with three lines and checks, among other things, two things about the written file. The file's "DebrisHeaderPlayer:red" beats the "white" passed in, and an unrelated line survives. The large variant seeds "DebrisHeaderPlayer:red" followed by five thousand lines "keep 0" through "keep 4999". It then calls writeOptionsToFile with the same argument shape, narrowed to the single key "DebrisHeaderPlayer:" and the value "white". Like the small test it constructs a MyDebrisCalculator first. The write may well depend on state that construction sets up, and I would rather mirror a setup that is known to work.

Checking five thousand lines with text.contains would itself scan the whole file each time. So the test splits the written text on newlines into a HashSet and checks membership. It asserts that "DebrisHeaderPlayer:red" is present, that "DebrisHeaderPlayer:white" is absent, and that every "keep i" line is present, with the line as the failure message. I deliberately do not assert order, because the existing test never did and the merge may legitimately place updated keys elsewhere.

This needs new imports: ArrayList, Arrays, HashSet, List and Set from java.util, plus Callable, ExecutorService, Executors and Future from java.util.concurrent. All are standard library.

The file header says which static helpers the suite checks. I extend it by one sentence saying that these helpers are also run on large inputs under a time budget and from several threads, so a reader knows why these tests carry timeouts. Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add checks, each built from behaviour the suite already pins down.

The edge cases I keep in mind are at the boundaries of the loops. n starts at exactly 1000000, the smallest seven-digit value, and stops before 10000000, so every input has the same grouping shape as the known case and no eighth digit sneaks into the debris width. The threaded test compares the full string, not just its length, so a swapped digit from interleaved state would be caught.

@@ -1,13 +1,24 @@
 /*
  * Checks the tabbed main window: the tabs built on first start, the default units file, the error
  * tab, and tab handling by key and menu. It also checks static helpers reached through Test for
- * number formatting, line normalising and writing options. Each test calls TestHome.clear() first
+ * number formatting, line normalising and writing options. Those helpers run on every shown value,
+ * pasted line and save, so they are also run on large inputs under a time budget and, for
+ * formatting, from several threads at once. Each test calls TestHome.clear() first
  * and builds its own calculator.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -16,6 +27,10 @@
 
 
 public class MyCalculatorTest {
+	// Generous budget for the large-input tests. It catches work that grows with the square of the
+	// input, not ordinary slowness of a build machine.
+	private static final long LARGE_INPUT_TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void setUp() {
 		TestHome.clear();
@@ -165,6 +180,35 @@
 		assertEquals(tabs, calculator.getTabCount());
 	}
 
+	@org.junit.Test(timeout = LARGE_INPUT_TIMEOUT_MILLIS)
+	public void formatNumberGivesTheSameTextFromSeveralThreads() throws Exception {
+		// A formatter kept between calls to save work must not mix up results when formatting is
+		// called from more than one thread at once.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int t = 0; t < 4; t++) {
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						for (int i = 0; i < 5000; i++) {
+							String text = Test.formatNumber("-1234567.50");
+							if (!"-1,234,567.50".equals(text)) {
+								return text;
+							}
+						}
+						return "-1,234,567.50";
+					}
+				}));
+			}
+			for (Future<String> result : results) {
+				assertEquals("-1,234,567.50", result.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@org.junit.Test
 	public void formatNumberGroupsThousandsAndKeepsSignAndDecimals() {
 		// -1234567.50 becomes -1,234,567.50. The debris variant keeps the leading padding of the
@@ -172,6 +216,23 @@
 		assertEquals("-1,234,567.50", Test.formatNumber("-1234567.50"));
 		assertEquals("     1,234,567.500", Test.formatNumberDebris(String.format("%18.3f", 1234567.5)));
 		assertEquals(2.35, Test.roundDouble(2, 2.345), 0);
+	}
+
+	@org.junit.Test(timeout = LARGE_INPUT_TIMEOUT_MILLIS)
+	public void formatNumberHandlesManyValuesWithoutChangingDigits() {
+		// Every value in a result table passes through these helpers, so a long run of calls must
+		// stay cheap. Stripping the grouping commas must give the input back, a minus sign must
+		// only be prefixed, and the debris variant must keep the 18-character width of %18.3f.
+		for (int n = 1000000; n < 10000000; n += 997) {
+			String plain = n + ".50";
+			String grouped = Test.formatNumber(plain);
+			assertEquals(plain, grouped.replace(",", ""));
+			assertEquals("-" + grouped, Test.formatNumber("-" + plain));
+			String padded = String.format("%18.3f", n + 0.5);
+			String debris = Test.formatNumberDebris(padded);
+			assertEquals(18, debris.length());
+			assertEquals(padded.trim(), debris.replace(",", "").trim());
+		}
 	}
 
 	@org.junit.Test
@@ -183,6 +244,18 @@
 		assertEquals("fighters 100e+03", Test.normalizeLine("FT 100k"));
 		assertEquals("cruiser 1e+03", Test.normalizeLine("<Default>  cr 1k "));
 		assertEquals("attack force\nfighters 5", Test.normalizeLine("Attack Force\nFighters 5"));
+	}
+
+	@org.junit.Test(timeout = LARGE_INPUT_TIMEOUT_MILLIS)
+	public void normalizeLineHandlesALongPasteLikeItsLines() {
+		// A pasted report can run to thousands of lines. The whole paste must normalise to the same
+		// text as its lines do on their own, in time that grows with its length.
+		String[] lines = { "Heavy Bombers 1.5k / 2k", "FT 100k", "Attack Force", "Fighters 5" };
+		String[] normalized = { "heavybombers 1.5e+03 2e+03", "fighters 100e+03", "attack force", "fighters 5" };
+		int repeats = 2000;
+		String paste = repeatLines(lines, repeats);
+		String expected = repeatLines(normalized, repeats);
+		assertEquals(expected, Test.normalizeLine(paste));
 	}
 
 	@org.junit.Test
@@ -204,4 +277,41 @@
 		assertFalse(debris.getCopyState("Player"));
 		assertTrue(Test.isTutorialComplete());
 	}
+
+	@org.junit.Test(timeout = LARGE_INPUT_TIMEOUT_MILLIS)
+	public void writeOptionsKeepsEveryLineOfALargeFile() throws Exception {
+		// Merging must stay fast and drop nothing as the file grows: every unrelated line of a long
+		// file survives, and the file's DebrisHeaderPlayer:red still wins over the white passed in.
+		int count = 5000;
+		StringBuilder file = new StringBuilder("DebrisHeaderPlayer:red\n");
+		for (int i = 0; i < count; i++) {
+			file.append("keep ").append(i).append('\n');
+		}
+		TestHome.write("advanced.cfg", file.toString());
+		new MyDebrisCalculator();
+		JCheckBoxMenuItem player = new JCheckBoxMenuItem("Player", false);
+		Test.writeOptionsToFile(null, new JCheckBoxMenuItem[] { player }, null,
+			new String[] { "DebrisHeaderPlayer:" }, new String[] { "white" });
+		String text = TestHome.read("advanced.cfg");
+		Set<String> written = new HashSet<String>(Arrays.asList(text.split("\n")));
+		assertTrue(written.contains("DebrisHeaderPlayer:red"));
+		assertFalse(written.contains("DebrisHeaderPlayer:white"));
+		for (int i = 0; i < count; i++) {
+			assertTrue("keep " + i, written.contains("keep " + i));
+		}
+	}
+
+	// Joins count copies of lines with newlines, without a trailing newline.
+	private static String repeatLines(String[] lines, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			for (String line : lines) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
 }
